Removing DNs from a DN group change set does not always remove them. When the same DBID sits in the deleted list more than once, which the add operation allows, asking to remove it takes out just one copy and the DN is still reported as deleted. The added and changed lists behave the same way when two entries share a key. After a removal, none of the three lists should still hold anything that matches a given value or key. Remaining entries keep their order, and set/unset state stays as it is today.

The three remAll methods are meant to take DNs back out of a pending change set, and all three stop too early. In remAllDeletedDNDBIDs the loop calls copy.remove(it.next()) once per given value, and ArrayList.remove(Object) drops only the first equal element. The comment beside that call spells out the result: [5, 7, 5] minus [5] gives [7, 5]. So DBID 5 has been removed as far as the caller is concerned and is still in the list.

This would be harmless if the list could never hold a value twice, but the description of mDeletedDNDBIDs says outright that addAll keeps duplicates. Two accumulations that both mention DBID 5 therefore leave two entries, and undoing the deletion of 5 needs two calls, or an argument that repeats 5 as many times as the list does. No caller can reasonably be expected to count occurrences first.

It matters because of what the list means. I know the translator applies a change set by passing the deleted DBIDs to remAllDNs on the group object and then adding the added DNs. A leftover 5 in the deleted list therefore probably still takes that DN out of the group, which is exactly what the caller tried to cancel. A duplicate in a deletion list is a nuisance, but a survivor after a removal is a wrong instruction.

remAllAddedDNs and remAllChangedDNs have the same fault in another form. Each walks the copy by index, compares keys, and on the first match calls copy.remove(i) followed by break. If two structs in the list share a key, the second is never looked at. The translator hands whole converted lists to cloneAddedDNs and cloneChangedDNs, and I expect nothing on that path checks for repeated keys, so two entries with one key are possible even if they are less common than repeated DBIDs.

For the DBID list the simplest correct answer is the standard removeAll on the copy. It compares by value, so there is no risk of an Integer being taken for an index, and it drops every element contained in the argument. With [5, 7, 5] and [5], the present lines give [7, 5] and the new lines give [7]. With an argument of [5, 5] both give [7], so a caller who already works around the problem by repeating values sees no difference.

I considered making the list unique on the way in instead, so that one removal would be enough. I reject that because keeping duplicates is the documented behaviour of addAll, and changing it would alter what the list holds for callers who never remove anything. It would also leave a list that arrives with duplicates already in it uncorrected. Fixing the removal covers every way the duplicates got there.

For the two struct lists removeAll will not do, because matching goes by key rather than by element equality. An element of the argument may be a ConfigStruct, whose key() is used, or a bare key, and a numeric key may also match a ConfigEnum key through toInt(). All of that has to survive, so the loop stays a hand-written one and only its stopping rule changes.

Deleting the break alone would introduce a new bug. The loop counts upward, and after copy.remove(i) the next item slides into position i while i moves on, so two adjacent matches would lose only the first. Walking the copy with an Iterator and removing through it avoids this, since the iterator keeps its place after a removal. Every item is then examined once for each given key.

The two loops are otherwise the same code written twice, and the fault is present in both for that reason. I would rather have the matching rule in one private helper, removeDNsByKey, that takes the current list and the list of things to remove and returns a fresh list. Each method then assigns the result to its own field. Correcting two copies in step is possible, but it keeps the arrangement in which one of them can drift.

Take mAddedDNs with items A, B and C, whose keys are 101, 102 and 101, and a removal argument holding the Integer 101. Today the inner loop matches A at index 0, removes it and breaks, leaving B and C, so a DN with key 101 is still there. With the new helper A goes, B stays and C goes, leaving B alone. Passing a struct whose key is 101 gives the same result on both sides, because it is reduced to its key first.

The ConfigEnum rule needs one careful thought. A numeric 3 matches an item whose key equals it, or an item whose key is a ConfigEnum with toInt() equal to 3. Now that the search continues, a list mixing both kinds of key would lose both items where it used to lose one. That is consistent with the rule, since both count as matches, and a list of DN structs probably carries a single kind of key anyway.

Several behaviours I deliberately leave alone. The new list is still a copy that replaces the field, so a list fetched earlier keeps its contents and passing a struct's own list as the argument is safe. The order of the survivors is unchanged. A null field still turns into an empty list when the argument is not null, and the IsSet flags are not touched by any of this. A null key in the argument still fails on equals as soon as there is an item to compare, and I keep the remark that says so.

Some comments become false and have to follow. The description of mDeletedDNDBIDs promises one occurrence per given value, remAllAddedDNs says only the first matching item is removed, and remAllChangedDNs repeats that as the first match only. The [5, 7, 5] example beside the DBID removal also needs its new result. Leaving any of these would invite someone to restore the old behaviour as the documented one.

Tests should pin the DBID case first: [5, 7, 5] minus [5] gives [7], and a list fetched before the call still holds three values. For both struct lists I want matching items that are adjacent as well as separated, since adjacency is where an index loop goes wrong, and removal by struct as well as by bare key. One case with a ConfigEnum key and an equal number keeps that rule in place, and one removal on an unset field should confirm that its flag stays down.

@@ -22,7 +22,7 @@
     protected ConfigStructDeltaGroup mDeltaGroupInfo;
     protected boolean mDeltaGroupInfoIsSet;
     /**
-     * Raw list of DBIDs; addAll keeps duplicates, and remAll drops one occurrence per given value.
+     * Raw list of DBIDs; addAll keeps duplicates, and remAll drops every occurrence of each value.
      */
     protected ArrayList mDeletedDNDBIDs;
     protected boolean mDeletedDNDBIDsIsSet;
@@ -156,8 +156,8 @@
     }
 
     /**
-     * Edits a copy and swaps it in, leaving the IsSet flag as it is. A null argument leaves the
-     * field untouched.
+     * Removes every occurrence of each given DBID, however often it was added. Edits a copy and
+     * swaps it in, leaving the IsSet flag as it is. A null argument leaves the field untouched.
      */
     public ConfigStructDeltaDNGroup remAllDeletedDNDBIDs(ArrayList _DeletedDNDBIDs)
     {
@@ -173,13 +173,9 @@
                 copy = new ArrayList(mDeletedDNDBIDs);
             }
 
-            for (Iterator it = _DeletedDNDBIDs.iterator(); it.hasNext();)
-            {
-                // The element is typed Object, so ArrayList.remove(Object) runs: an Integer is
-                // matched by value, not used as an index, and only its first match goes, so [5, 7,
-                // 5] minus [5] gives [7, 5].
-                copy.remove(it.next());
-            }
+            // Matches by value and takes every occurrence, because addAll keeps duplicates:
+            // [5, 7, 5] minus [5] gives [7].
+            copy.removeAll(_DeletedDNDBIDs);
 
             mDeletedDNDBIDs = copy;
         }
@@ -297,61 +293,46 @@
     }
 
     /**
-     * Each element may be a struct, whose key is used, or a bare key. Only the first matching item
-     * is removed per element, and the IsSet flag is left as it is.
-     */
-    public ConfigStructDeltaDNGroup remAllAddedDNs(ArrayList _AddedDNs)
-    {
-        if (_AddedDNs != null)
-        {
-            ArrayList copy;
-            if (mAddedDNs == null)
+     * Returns a copy of the items, empty for null, without any item whose key matches an element
+     * of the removed list. Such an element is a struct, whose key is used, or a bare key.
+     */
+    private static ArrayList removeDNsByKey(ArrayList _Items, ArrayList _Removed)
+    {
+        ArrayList copy = _Items == null ? new ArrayList() : new ArrayList(_Items);
+
+        for (Iterator it = _Removed.iterator(); it.hasNext();)
+        {
+            Object obj = it.next();
+            // deletedKey must be non-null below, because equals is called on it.
+            Object deletedKey = obj instanceof ConfigStruct ? ((ConfigStruct)obj).key() : obj;
+
+            for (Iterator items = copy.iterator(); items.hasNext();)
             {
-                copy = new ArrayList();
-            }
-            else
-            {
-                copy = new ArrayList(mAddedDNs);
-            }
-
-            for (Iterator it = _AddedDNs.iterator(); it.hasNext();)
-            {
-                Object obj = it.next();
-                Object deletedKey = null;
-
-                if (obj instanceof ConfigStruct)
+                Object itemKey = ((ConfigStruct)items.next()).key();
+
+                // The second test lets a numeric key remove an item whose key is a ConfigEnum with
+                // the same toInt() value; for example, Integer 3 matches an enum key whose toInt()
+                // returns 3.
+                if (deletedKey.equals(itemKey)
+                    || ((deletedKey instanceof Number) && (itemKey instanceof ConfigEnum) && ((Number)deletedKey).intValue() == ((ConfigEnum)itemKey).toInt()))
                 {
-                    deletedKey = ((ConfigStruct)obj).key();
-                }
-                else
-                {
-                    deletedKey = obj;
-                }
-
-                for (int i = 0; i < copy.size(); i++)
-                {
-                    ConfigStruct item = (ConfigStruct)copy.get(i);
-
-                    // deletedKey must be non-null here, because equals is called on it.
-                    if (deletedKey.equals(item.key()))
-                    {
-                        copy.remove(i);
-                        break;
-                    }
-
-                    // Lets a numeric key remove an item whose key is a ConfigEnum with the same
-                    // toInt() value; for example, Integer 3 matches an enum key whose toInt()
-                    // returns 3.
-                    if ((deletedKey instanceof Number) && (item.key() instanceof ConfigEnum) && ((Number)deletedKey).intValue() == ((ConfigEnum)item.key()).toInt())
-                    {
-                        copy.remove(i);
-                        break;
-                    }
-
+                    items.remove();
                 }
             }
-
-            mAddedDNs = copy;
+        }
+
+        return copy;
+    }
+
+    /**
+     * Each element may be a struct, whose key is used, or a bare key. Every matching item is
+     * removed, and the IsSet flag is left as it is.
+     */
+    public ConfigStructDeltaDNGroup remAllAddedDNs(ArrayList _AddedDNs)
+    {
+        if (_AddedDNs != null)
+        {
+            mAddedDNs = removeDNsByKey(mAddedDNs, _AddedDNs);
         }
 
         return this;
@@ -458,57 +439,14 @@
     }
 
     /**
-     * Uses the same removal rules as remAllAddedDNs: a struct or a bare key, the first match only,
+     * Uses the same removal rules as remAllAddedDNs: a struct or a bare key, every match removed,
      * ConfigEnum keys matched through toInt(), and the flag left as it is.
      */
     public ConfigStructDeltaDNGroup remAllChangedDNs(ArrayList _ChangedDNs)
     {
         if (_ChangedDNs != null)
         {
-            ArrayList copy;
-            if (mChangedDNs == null)
-            {
-                copy = new ArrayList();
-            }
-            else
-            {
-                copy = new ArrayList(mChangedDNs);
-            }
-
-            for (Iterator it = _ChangedDNs.iterator(); it.hasNext();)
-            {
-                Object obj = it.next();
-                Object deletedKey = null;
-
-                if (obj instanceof ConfigStruct)
-                {
-                    deletedKey = ((ConfigStruct)obj).key();
-                }
-                else
-                {
-                    deletedKey = obj;
-                }
-
-                for (int i = 0; i < copy.size(); i++)
-                {
-                    ConfigStruct item = (ConfigStruct)copy.get(i);
-
-                    if (deletedKey.equals(item.key()))
-                    {
-                        copy.remove(i);
-                        break;
-                    }
-
-                    if ((deletedKey instanceof Number) && (item.key() instanceof ConfigEnum) && ((Number)deletedKey).intValue() == ((ConfigEnum)item.key()).toInt())
-                    {
-                        copy.remove(i);
-                        break;
-                    }
-
-                }
-            }
-
-            mChangedDNs = copy;
+            mChangedDNs = removeDNsByKey(mChangedDNs, _ChangedDNs);
         }
 
         return this;
